The feedback page is reached from three places: the drawer's feedback item (through MainUtils.handleItem with item 2), the bottom row of the FAQ list, and a low rating in the rate dialog. Each hands it a different form URL. Today only the first route is followed to the page itself. The other two only check the extra on the intent.

A feedback page that ignored its extra and always loaded one fixed form would therefore pass every test, even though the test name says it opens the form it is given.

The tests should follow each route to the page and confirm that it loads the form that route named, under the feedback title.

The test class reaches the feedback page in three ways. feedbackOpensTheFormPageItIsGiven calls MainUtils.handleItem(2, home), opens the started intent as FeedbackActivity, and checks two things: the web view's last loaded URL equals FEEDBACK_FORM, and the toolbar title equals drawer_feedback. The FAQ test taps more_question_layout and checks the started intent. Its component is FeedbackActivity and its "key_url_bundle" extra is a form URL with a FORM_ID segment. The rate test taps the two-star image, advances the looper by 600 ms and makes the same kind of check on the intent. That extra carries a different URL, with a FORM_ID_PLACEHOLDER segment. So three distinct form URLs are in play, and only one of them is ever checked against what the page actually loads.

That leaves a hole the test name points straight at. "feedbackOpensTheFormPageItIsGiven" claims the page loads the form it is handed. With a single route, the test cannot tell that apart from a page that hardcodes FEEDBACK_FORM and never reads "key_url_bundle". Take a FeedbackActivity that calls loadUrl with a fixed string. Under the present lines, the handleItem test sees FEEDBACK_FORM and passes. The FAQ test only reads the intent's extra, which the FAQ screen set correctly, so it passes too. The rate test passes the same way. The bug would ship with every test green. The privacy page does not have this weakness: privacyPageLoadsItsUrlInAWebViewWithItsTitle follows the About link into ProxyInfoActivity and compares the loaded URL with the one the link carried. The feedback page deserves the same treatment.

What I want is for every route into the feedback page to be followed to the page, with the loaded URL compared to the form that route named. I also want one test that hands the page forms directly, without Home, in the same way the privacy test opens About from a plain explicit intent. The direct test isolates the page's own contract from the screens that link to it. The route-following checks make sure each link and the page agree end to end.

To avoid repeating the open-then-find-web-view-then-read-title sequence four times, I will add a helper, loadedForm(Intent). It opens the intent through the existing open helper, which already asserts that the component is FeedbackActivity and idles the main looper. It then checks the title is drawer_feedback and returns shadowOf(web).getLastLoadedUrl(). Returning the URL rather than asserting it inside the helper keeps the expected value visible at each call site, next to the route it belongs to. That matters, because the whole point is that the three routes expect three different values. Keeping the title check inside the helper means the existing feedback test keeps both of its assertions when it switches over, so no check is lost.

The title check now also runs for pages opened from FAQ and from the rate dialog. That is a small new expectation. The title probably comes from the page itself, as a string resource, and not from the extra, so it should be drawer_feedback whichever form is loaded. If it turned out otherwise, that would be worth knowing too.

The FAQ and rate URLs currently sit as inline literals in their asserts. Since each now has to be compared twice, once with the intent's extra and once with the page's loaded URL, I will lift them into constants beside FEEDBACK_FORM. Each gets a javadoc saying which route hands it over, matching the existing comment on FEEDBACK_FORM. The strings stay character for character the same, so the intent checks assert exactly what they assert today.

In the FAQ test, the follow-through goes at the very end, after the intent's extra is checked. Nothing runs after it in that test, so opening another activity there cannot disturb the later steps. loadedForm reuses the same intent that nextStarted already returned, so there is no second tap and no second read of the started-activity queue.

The rate test needs more care, because it carries on after the low rating: it calls openRate again and reads the store intent. I will place the follow-through after the assertion that the dialog is no longer showing, so that assertion still checks the dialog state as the tap left it. Opening FeedbackActivity with Robolectric builds a separate activity. It does not touch Home's fragment manager, so the second openRate should still find RateDialogFragment by its tag. If the feedback page happened to start something while it is created, the next nextStarted could read the wrong intent. But openRate goes through tapDrawer, which clears the application's started-activity queue before tapping, so the store intent read afterwards is still the one the five-star tap produced. The closeDialogs teardown only looks at the latest dialog. The feedback page probably opens no dialog, so the rate dialog is still what that teardown sees.

feedbackOpensTheFormPageItIsGiven becomes shorter: it asserts that loadedForm of the handleItem intent equals FEEDBACK_FORM. It keeps clearing the queue before handleItem, as its comment explains. I am not assuming the handleItem intent carries "key_url_bundle". The constant's own comment only says which URL the page must load on that route, so the page may well default to it. That is why this route is compared with the constant and not with the intent's extra.

The new direct test, feedbackLoadsWhicheverFormItsIntentNames, loops over FEEDBACK_FORM, FAQ_FORM and RATE_FORM. For each one it builds new Intent(app, FeedbackActivity.class) with the form in "key_url_bundle" and asserts that loadedForm returns that same form. Arrays is already imported, so the list costs nothing extra. The Intent(Context, Class) constructor sets the component, so open's class-name assertion holds. Each pass builds a fresh activity, so one load cannot leak into the next pass's web view.

With these values, here is what changes. A FAQ intent carrying the FORM_ID URL goes to a page that hardcodes the drawer form. Under the present lines nothing opens that page, and the FAQ test passes. Under the new lines, loadedForm returns the FEEDBACK_FORM_ID URL, the comparison with FAQ_FORM fails, and so does the direct test on its second pass. Now take a correct page that loads its extra. Given the rate intent, it returns the FORM_ID_PLACEHOLDER URL and both the rate test and the direct test pass. Given the handleItem intent, it returns FEEDBACK_FORM exactly as before.

There are some edge cases. If the page loads nothing at all, getLastLoadedUrl probably returns null and the equality assertion fails with a clear expected value, which is the right outcome. If the page loads the form and then redirects or loads something else, the last loaded URL would differ. That would be a real change in behaviour the tests should catch, so comparing with the last load is the stricter and correct choice. The open helper idles the main looper after setup, so a load posted during creation has run before the URL is read.

Finally, the header comment describes three of the helpers the tests lean on: nextStarted, rows and closeDialogs. It should gain a sentence on loadedForm, so a reader knows that following a link to the feedback page means opening it and reading back the form its web view loaded. The existing helper descriptions stay true, because none of those helpers change.

@@ -5,7 +5,8 @@
  * callers clear that queue before a tap to make sure the intent they get comes from that tap.
  * rows() measures and lays out a RecyclerView in a fixed frame so that its row views exist and can
  * be read and clicked. closeDialogs dismisses any dialog still showing, so the upgrade checks in a
- * later test only see dialogs they opened.
+ * later test only see dialogs they opened. loadedForm opens the feedback page an intent names and
+ * returns the URL its web view loaded, so each link to that page is followed to the form it shows.
  */
 package com.drabeto.vpn.common.more;
 
@@ -80,6 +81,12 @@
      * 2.
      */
     private static final String FEEDBACK_FORM = "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=pp_url";
+
+    /** The form URL FAQ's bottom row hands to the feedback page in "key_url_bundle". */
+    private static final String FAQ_FORM = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=pp_url";
+
+    /** The form URL a low rating hands to the feedback page in "key_url_bundle". */
+    private static final String RATE_FORM = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url";
 
     private Application app;
 
@@ -178,7 +185,10 @@
         faq.findViewById(R.id.more_question_layout).performClick();
         Intent feedback = nextStarted();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=pp_url", feedback.getStringExtra("key_url_bundle"));
+        assertEquals(FAQ_FORM, feedback.getStringExtra("key_url_bundle"));
+        // Followed through to the page itself: it must load the form this row named, not the one
+        // handleItem's item 2 leads to.
+        assertEquals(FAQ_FORM, loadedForm(feedback));
     }
 
     @Test
@@ -244,10 +254,19 @@
         // with item id 2.
         shadowOf(app).clearNextStartedActivities();
         MainUtils.handleItem(2, home);
-        Activity feedback = open(FeedbackActivity.class, nextStarted());
-        WebView web = feedback.findViewById(R.id.wv_common_webview);
-        assertEquals(FEEDBACK_FORM, shadowOf(web).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.drawer_feedback), title(feedback));
+        // loadedForm also checks the page's title.
+        assertEquals(FEEDBACK_FORM, loadedForm(nextStarted()));
+    }
+
+    @Test
+    public void feedbackLoadsWhicheverFormItsIntentNames() {
+        // Opened from plain explicit intents, without Home, like About in the privacy test. Three
+        // different forms must give three different loads, which a page with one fixed URL
+        // cannot pass.
+        for (String form : Arrays.asList(FEEDBACK_FORM, FAQ_FORM, RATE_FORM)) {
+            Intent intent = new Intent(app, FeedbackActivity.class).putExtra("key_url_bundle", form);
+            assertEquals(form, loadedForm(intent));
+        }
     }
 
     @Test
@@ -268,9 +287,11 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent feedback = nextStarted();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=pp_url",
-                feedback.getStringExtra("key_url_bundle"));
+        assertEquals(RATE_FORM, feedback.getStringExtra("key_url_bundle"));
         assertFalse(rate.getDialog() != null && rate.getDialog().isShowing());
+        // The page the low rating leads to loads the rating's form. openRate clears the queue
+        // before its tap, so anything this page starts cannot be mistaken for the store intent.
+        assertEquals(RATE_FORM, loadedForm(feedback));
 
         // The drawer reopens the rate dialog even though a rating is already stored.
         rate = openRate(home);
@@ -415,6 +436,17 @@
         return activity;
     }
 
+    /**
+     * Opens the feedback page the intent names and returns the URL its web view last loaded, after
+     * checking the page shows the feedback title.
+     */
+    private String loadedForm(Intent intent) {
+        Activity feedback = open(FeedbackActivity.class, intent);
+        WebView web = feedback.findViewById(R.id.wv_common_webview);
+        assertEquals(app.getString(R.string.drawer_feedback), title(feedback));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** An app with a text-sharing activity. */
     private void install(String pkg, String label, String activity) {
         PackageInfo info = new PackageInfo();
